Quota loading always reads every approved, enabled material quota in the system, even when a plan run only concerns a few materials. The whole table then passes through the date resolver and the join, and the rows for unrelated materials are thrown away at the end. Callers that already know which materials they plan should be able to load only the quotas of those material ids. Existing callers that do not pass materials must get exactly the quota set they get today. Demand for materials left out of the restriction should behave as if it had no quota.

Today loadMaterialQuotaDataSetX builds one QFilter with three conditions: quotatype equals bd_material, status equals C and enable equals 1. Nothing narrows the query by material, so the DataSetX it returns holds every approved, enabled material quota with all its allocation entries. That set is then handed to calculateQuotaData, which runs it through QuotaResolveMapFunction against the outlook date and joins the result to demand on fmaterialid = material and fdatenode = effectdate.

The join key already shows the waste. A quota row whose material never appears in the demand set cannot match anything. In a plan that covers a handful of materials, most of the quota table is read from the database, turned into a distributed input, flat-mapped by the resolver and shuffled for the join. Only then is it dropped, because no demand row carries that material. The cost grows with the size of the quota table, not with the plan.

The caller loads quotas with loadMaterialQuotaDataSetX(session) and passes the set straight into calculateQuotaData. That call has to keep compiling and keep returning the unrestricted set, so the one-argument method stays with the same signature and behaviour. I add a second form that also takes a Collection<Long> of material ids. The one-argument form delegates to it with null.

The restriction belongs in the query itself. I could filter the quota DataSetX after loading, or filter right before the join in calculateQuotaData. That would leave the database read and the conversion into a DataSetX untouched, and those are the expensive parts. The QFilter is already built condition by condition with and, so one more condition on material with the "in" operator fits the existing style. The file writes its operators as strings, "=", so I use "in" as a string as well. Because material is selected as a plain id column in quotaSql, filtering on the same field by id is consistent with what the join later compares.

I also consider having calculateQuotaData work out the material ids from the demand DataSetX. That set is distributed, so collecting its distinct materials would need a separate job pass before the quota query. The quota set also comes in as a parameter, so calculateQuotaData does not control how it is loaded. The code that builds the demand knows which materials it planned, so it is the natural place to pass them. That keeps calculateQuotaData unchanged.

The input collection needs some normalising. Ids gathered from demand rows can repeat and can contain nulls. A null inside an "in" list is at best meaningless and at worst breaks the generated SQL. A small private helper copies the collection into a LinkedHashSet, skipping nulls. Deduplicating keeps the in-list short, and the insertion order keeps the generated condition stable from run to run.

The awkward edge is an empty restriction: a null collection, an empty one, or one holding only nulls. I treat all three as "no restriction" and load every material quota, which is what the one-argument form does. The alternative would be to make an empty list mean "no quotas at all". That would need a condition that can never match, and I would rather not depend on how an empty "in" list renders. The choice is also safe for results. If a caller passes an empty list because the demand set is empty, there are no demand rows to join, so calculateQuotaData returns nothing whether or not quotas were loaded. The only price is an unnecessary read, and the javadoc states the rule plainly so nobody expects the other meaning.

Restricting the quotas changes what calculateQuotaData sees for demand outside the list, and that has to be spelled out. With no dummysite, the inner join drops demand without a matching quota, so demand for an excluded material disappears, just as it does today when no quota exists. With a dummysite, the left join keeps such rows with no allocation org. The filter keeps them if ffcqty is not 0, and the site id reaches QuotaMapFunction as defaultOrg. I add this to the calculateQuotaData javadoc, because a caller restricting materials has to understand that "not loaded" and "has no quota" are the same thing to the join.

Two comments become inaccurate and need mending. The file header says loadMaterialQuotaDataSetX produces the quota set and that the quota set "should come from the first method". With two overloads, "the first method" is ambiguous. I name loadMaterialQuotaDataSetX and say either form qualifies, since both run the same quotaSql and produce the same columns. I also add to the header that loading can be limited to a set of material ids.

Take an example. Demand holds materials 1001 and 1002 on some date nodes, and the quota table holds approved, enabled quotas for 1001, 1002 and 5000. Under the present lines all three quotas are loaded and resolved. The rows for 5000 reach the join and find no demand, and the output holds the split rows for 1001 and 1002. Under the new lines, calling the two-argument form with [1001, 1002] loads only the first two quotas, and the output of calculateQuotaData is the same. Calling it with [1001, null, 1001] turns into the set {1001}. Demand for 1002 then finds no quota: it is dropped without a dummysite, or kept and passed to the map step with defaultOrg as the dummy site id when the bill has one. Calling it with null or with an empty list loads all three quotas, exactly like today.

A test should pin down four things. The one-argument form returns the same rows as before. The two-argument form with a list returns only quotas of those materials, with the same columns, quotamod still divided by 100. Null entries and duplicates in the list are tolerated. A null or empty list loads everything. A further test through calculateQuotaData should confirm that demand for listed materials gives identical results with the full and the restricted quota set. It should also confirm that demand for an unlisted material follows the no-quota path under both the inner and the left join.

@@ -1,18 +1,23 @@
 /*
  * Loads approved, enabled material quotas and applies them to planned demand rows.
  * loadMaterialQuotaDataSetX turns the quota headers and their allocation entries into a
- * distributed DataSetX. calculateQuotaData takes that set together with a demand set carrying the
+ * distributed DataSetX, either for every material or only for a given set of material ids.
+ * calculateQuotaData takes that set together with a demand set carrying the
  * f-prefixed columns built by the source loaders. It passes the quotas through a resolver bounded
  * by the outlook date, then joins them to demand on material and date node. Finally it maps
  * quantities by quota share and reduces rows per material, date node and extension fields. The
- * quota set should come from the first method, because the join and select use its column names.
+ * quota set should come from loadMaterialQuotaDataSetX (either form), because the join and select
+ * use its column names.
  */
 package kd.mmc.mds.common.plancalc.quota;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.input.DataSetInput;
@@ -34,9 +39,23 @@
      * by 100 inside the query, so a stored 40 reaches the map step as 0.4.
      */
     public static DataSetX loadMaterialQuotaDataSetX(JobSession session){
+        return loadMaterialQuotaDataSetX(session, null);
+    }
+
+    /**
+     * Same as loadMaterialQuotaDataSetX(JobSession), but only quotas whose material is one of
+     * materialIds are read. Null entries and duplicates in materialIds are ignored. When
+     * materialIds is null, or holds no non-null id, no material restriction is applied and every
+     * material quota is loaded, exactly as the single-argument form does.
+     */
+    public static DataSetX loadMaterialQuotaDataSetX(JobSession session, Collection<Long> materialIds){
         QFilter qFilter = new QFilter("quotatype", "=", "bd_material");
         qFilter.and(new QFilter("status", "=", "C"));
         qFilter.and(new QFilter("enable", "=", "1"));
+        Set<Long> materialIdSet = collectMaterialIds(materialIds);
+        if(!materialIdSet.isEmpty()){
+            qFilter.and(new QFilter("material", "in", materialIdSet));
+        }
 
         String quotaSql = "id as quotaId,quotatype,material,effectdate,losedate,status,enable,"
                 + "entryentity,entryentity.allocateorg,entryentity.quotamod/100 as quotamod";
@@ -45,11 +64,31 @@
         return session.fromInput(dataSetInput);
     }
 
+    /**
+     * Copies the requested material ids into an ordered set without nulls, so the in-condition
+     * stays short and stable. An empty result means no material restriction.
+     */
+    private static Set<Long> collectMaterialIds(Collection<Long> materialIds){
+        Set<Long> materialIdSet = new LinkedHashSet<>(16);
+        if(materialIds == null){
+            return materialIdSet;
+        }
+        for(Long materialId : materialIds){
+            if(materialId != null){
+                materialIdSet.add(materialId);
+            }
+        }
+        return materialIdSet;
+    }
+
 
     /**
      * dynamicObject is the calculation bill that supplies dummysite and outlookperiod. Every name
      * in extAlias must already be a column of dataSetX, because it is both selected and grouped
-     * on.
+     * on. quoDataSetX may be restricted to some materials; demand rows of any other material then
+     * find no quota and are treated like any demand without one: dropped by the inner join when the
+     * bill has no dummysite, kept by the left join with the dummy site id passed on as defaultOrg
+     * otherwise.
      */
     public static DataSetX calculateQuotaData(DataSetX dataSetX,DataSetX quoDataSetX,DynamicObject dynamicObject, List<String> extAlias){
 
